The location page lets asynchronous updates repaint whatever view is showing. Every new position fix clears the map and recentres on the user. That erases a route that was just drawn on the route tab. On the floor tab it also removes the hospital marker and pulls the camera away. Route results are drawn whenever they arrive, even after the user has moved to the floor tab or picked another route type. A failed search with no route can also reach the drawing code. Late or empty results should not disturb the current view, and a search that finds no route should tell the user so.

Three kinds of callback reach this activity at times the user does not control: position fixes through LocationListenner, route results through ResultPath, and the hospital position through OnHospitalLocation. The hospital callback already checks which tab is showing before it redraws. The other two do not.

LocationListenner.locationComplete ends every fix with mapShow(meLocation, false). mapShow starts with baiduMap.clear(), so each fix wipes the overlays. The comment above the call says so openly: a new fix removes any drawn route. On tab 0 the user asks for a driving route, zoomToSpan frames it, and the next fix erases it and zooms back to 18 on the user. On tab 1 it is worse. OnTabCut(1) has just put the hospital marker up at zoom 20, and a fix clears that marker and moves the camera to the user's position, away from the floor view the tab exists for.

ResultPath.onResultPath draws whatever arrives. Suppose the user taps drive and then walk before the first search returns. Both results get drawn on top of each other, because the clear in mapPath runs before each search and not when the result arrives. If the user switches to tab 1 while a search is running, the route lands on the floor view. The type code is also the only thing that decides the cast, and a search that found nothing can pass a null routeLine. That null then goes to setData and addToMap.

I want the activity to remember two things. The first is the type code of the latest search it started. I call it pendingPathType, with -1 meaning nothing is outstanding. The second is whether a route overlay is currently on the map, which I call hasPathOverlay. mapPath sets pendingPathType next to each searchPath call, using the same 0 to 3 codes the cases already use. It also sets hasPathOverlay to false beside its clear. mapShow sets hasPathOverlay to false right after its own clear, because after that call nothing of a route remains.

ResultPath then ignores a result when tab 1 is selected or when its type differs from pendingPathType, and logs the type with DLog as the other callback does. An accepted result resets pendingPathType to -1, so a second answer for the same request is not drawn twice. If routeLine is null, the user gets a toast saying no suitable route was found and nothing is drawn. After a successful draw, hasPathOverlay becomes true. LocationListenner still updates meLocation and the location dot on every fix. It only recentres through mapShow when tab 1 is not selected and no route overlay is on the map.

I test `!= 1` rather than `== 0` in the listener on purpose. onCreate feeds the cached fix to the listener before bartabLinearLayout.setSelect(0) runs, and the select index at that point is probably not yet 0. The check has to let that first recentre through. I also considered cancelling searches inside PathSearch, but that class serves other purposes and is not mine to change here. Matching on the type code the callback already echoes keeps the fix local.

Some cases need checking. Returning to tab 0 runs onClick(pathClickId). With a route id, mapPath starts a fresh search, so the flag goes false and pendingPathType is renewed. If an older answer of the same type is still on its way, it is accepted once and the newer duplicate is dropped. With id 0, mapShow runs and clears the flag, so later fixes recentre again as they do today. The hospital marker path in OnTabCut(1) and the indoor toggle are untouched.

Two examples make the behaviour concrete. First example: tab 0, the drive result has been drawn, and a fix arrives. Today the route vanishes and the map sits at zoom 18 on the user. Afterwards the dot moves and the route stays. Second example: drive is tapped and then walk, so pendingPathType is 2. A late result with type 0 is drawn today. Afterwards it is ignored, and only the walking route appears.

A test should pin down three things. A fix arriving while tab 1 is selected leaves the marker and camera alone. A result whose type is not the latest one is never drawn. A null routeLine produces the toast and no exception.

@@ -74,6 +74,10 @@
 	private PlanNode tagLocationNode;
 	/** 当前选择的路线Id */
 	private int pathClickId;
+	/** 最近一次发起的路线类型，-1表示没有等待中的搜索 */
+	private int pendingPathType = -1;
+	/** 地图上是否正显示路线 */
+	private boolean hasPathOverlay;
 	/** 是否需要重新提交了 */
 	private boolean isBack;
 	/** 上一次点击的组件id */
@@ -201,19 +205,25 @@
 			PlanNode stNode = PlanNode.withLocation(meLocation);
 			// Removes earlier routes and markers before the new route is drawn.
 			baiduMap.clear();
+			hasPathOverlay = false;
+			// pendingPathType records the latest request so older results can be ignored.
 			switch (id) {
 			case R.id.drive:
 				// Type codes 0 to 3 must match the cases in ResultPath.onResultPath, which casts
 				// the result by that code.
+				pendingPathType = 0;
 				pathShow.searchPath(0, stNode, tagLocationNode);
 				break;
 			case R.id.transit:
+				pendingPathType = 1;
 				pathShow.searchPath(1, stNode, tagLocationNode);
 				break;
 			case R.id.walk:
+				pendingPathType = 2;
 				pathShow.searchPath(2, stNode, tagLocationNode);
 				break;
 			case R.id.bike:
+				pendingPathType = 3;
 				pathShow.searchPath(3, stNode, tagLocationNode);
 				break;
 			}
@@ -251,8 +261,9 @@
 	 */
 	private void mapShow(LatLng location, boolean isShowIndoor) {
 		// Clears every overlay, including drawn routes. A plain view zooms to 18; the marker view
-		// zooms to 20.
+		// zooms to 20. No route remains on the map afterwards.
 		baiduMap.clear();
+		hasPathOverlay = false;
 		if (location != null) {
 			MapStatus.Builder builder = new MapStatus.Builder();
 			builder.target(location).zoom(18.0f);
@@ -318,15 +329,18 @@
 		@Override
 		public void locationComplete(BDLocation location) {
 			if (location != null) {
-				// Each fix updates meLocation and the location dot, then recentres with mapShow.
-				// Because mapShow clears overlays, a new fix removes any drawn route.
+				// Each fix updates meLocation and the location dot. It recentres with mapShow only
+				// when the floor tab is not showing and no route is drawn, because mapShow clears
+				// overlays and would remove the route or the hospital marker.
 				meLocation = new LatLng(location.getLatitude(), location.getLongitude());
 				MyLocationData locData = new MyLocationData.Builder()
 						.accuracy(location.getRadius())
 						// 方向信息，顺时针0-360
 						.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 				baiduMap.setMyLocationData(locData);
-				mapShow(meLocation, false);
+				if (bartabLinearLayout.getSelectIndex() != 1 && !hasPathOverlay) {
+					mapShow(meLocation, false);
+				}
 			}
 		}
 	}
@@ -339,6 +353,17 @@
 
 		@Override
 		public void onResultPath(RouteLine routeLine, int type) {
+			// Results that arrive after the floor tab is shown, or that belong to an earlier
+			// request, are ignored so they do not draw over the current view.
+			if (bartabLinearLayout.getSelectIndex() == 1 || type != pendingPathType) {
+				DLog.e("onResultPath", "忽略过期的路线结果: " + type);
+				return;
+			}
+			pendingPathType = -1;
+			if (routeLine == null) {
+				ToastUtils.showToast("没有找到合适的路线");
+				return;
+			}
 			// The type echoes the code given to searchPath. Each overlay is also set as the marker
 			// click listener.
 			switch (type) {
@@ -375,6 +400,7 @@
 				bikingRouteOverlay.zoomToSpan();
 				break;
 			}
+			hasPathOverlay = true;
 		}
 
 	}
